Any action that has no branch of its own in the response factory is parsed as the generic callback info, and the only way to give an action a richer result type is to add yet another branch to the long chain. Code that adds a new server action, such as a game-specific call, cannot supply its own parser without touching the factory. Allow a parser to be registered, and later removed, for such an action. Actions that already have a built-in parser must keep parsing exactly as they do today.

Today dataProcess compares the action against the WebServerApi constants one by one. Whichever branch matches first calls its JSONConversion method. Everything that matches nothing lands in the final else, which always calls JSONConversion.jsonConverToAllbackinfo. Several pay and scan actions rely on that fallback and cast the result to Allbackinfo, so the fallback itself must stay. The gap is that the fallback is the only option. A new action whose response carries more than the generic fields can only get a proper result object if someone adds another else-if to this method, and that ties every new endpoint to an edit of this class.

I want a small extension point: a way to say "for this action, use this parser", consulted only where the chain currently gives up. I am putting the lookup inside the final else rather than before the chain. Putting it first would let a registration silently change how ACTION_INIT or ACTION_TOKEN_LOGIN are parsed, and the callers that cast those results to LeLanInitInfo or LoginData would then fail at runtime. With the lookup in the else, the built-in branches keep winning exactly as the method comment says ("the first equal constant wins"). A registration can only ever affect actions that fall through today.

For the parser type I am defining a tiny nested interface whose method takes the raw data string, returns Object and is allowed to throw Exception. I am not using java.util.function.Function because it cannot declare checked exceptions, and on older Android targets it may not be available at all. Letting parse throw means a custom parser behaves exactly like the JSONConversion methods. Any failure propagates into the existing catch block, gets logged through LeLanLog.e, and dataProcess returns null. So callers see the same contract whether the parser is built-in or registered.

Storage is a static map keyed by action. Registrations may happen from initialisation code, while dataProcess probably runs on network callback threads. So I am using a ConcurrentHashMap instead of a plain HashMap, which needs imports for Map and ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. I make the register method reject a null action or parser up front with an IllegalArgumentException, so the error message is clear. Unregistering a null action is simply ignored. A null action passed to dataProcess still throws at the very first action.equals, before the map is ever consulted, so that case keeps returning null as before.

Re-registering an action replaces the earlier parser, which is the natural map behaviour and what I document. Unregistering returns the action to jsonConverToAllbackinfo. Registering an action that has a built-in branch is allowed but has no effect on parsing, and I state that in the javadoc so nobody expects an override.

A worked example. Take ACTION_QUERY_PAY_ORDER with some response string. Under the present lines it reaches the else and yields jsonConverToAllbackinfo(data). Under the new lines, with nothing registered, extraParsers.get returns null and the same call happens, so the existing Allbackinfo casts still hold. Now suppose a parser P is registered for an action that has no branch. Today that action gives an Allbackinfo. Afterwards it gives whatever P.parse(data) returns, or null if P throws. If P is registered for ACTION_INIT instead, the ACTION_INIT branch still matches first and jsonConverToLeLanInfo(data) is returned; P is never called.

Apart from the new methods and the branch, the class header comment has to change. It says any action without its own branch goes to jsonConverToAllbackinfo, which stops being strictly true. I am rewording it to mention the registered parser first and the generic parser otherwise. The unused code and message fields stay untouched.

Tests should pin down several cases:
- an unregistered unmapped action still produces the generic result;
- a registered parser's return value is passed through unchanged;
- a parser that throws makes dataProcess return null;
- registering for a built-in action does not change that action's result type;
- unregistering restores the fallback;
- registering with a null action or parser throws IllegalArgumentException.

Tests must unregister in teardown, because the map is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw server response string into a result object, choosing the parser by the request
  * action. dataProcess compares action against WebServerApi constants one branch at a time and
- * calls the matching JSONConversion method. Any action without its own branch goes to
+ * calls the matching JSONConversion method. Any action without its own branch goes to the parser
+ * registered for it through registerParser, if there is one, and otherwise to
  * jsonConverToAllbackinfo. Several actions share one parser, so callers must cast the returned
  * Object to whatever type that parser builds for their action. Any exception thrown while matching
  * or parsing is logged and gives a null result.
@@ -10,9 +11,46 @@
 
 import com.taldalia.game.utils.log.LeLanLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApiResponseFactory {
     private static int code;
     private static String message;
+
+    /**
+     * Parses the raw response of an action that has no built-in branch in dataProcess.
+     */
+    public interface ResponseParser {
+        Object parse(String data) throws Exception;
+    }
+
+    // Parsers registered for extra actions, keyed by action. Consulted only after every built-in
+    // branch has failed to match, so they never replace a built-in parser.
+    private static final Map<String, ResponseParser> extraParsers =
+            new ConcurrentHashMap<String, ResponseParser>();
+
+    /**
+     * Registers a parser for an action that dataProcess would otherwise hand to
+     * jsonConverToAllbackinfo. A later registration for the same action replaces the earlier one.
+     * Registering an action that already has a built-in branch has no effect on its parsing.
+     */
+    public static void registerParser(String action, ResponseParser parser) {
+        if (action == null || parser == null) {
+            throw new IllegalArgumentException("action and parser must not be null");
+        }
+        extraParsers.put(action, parser);
+    }
+
+    /**
+     * Removes the parser registered for action, so that action falls back to
+     * jsonConverToAllbackinfo again. Does nothing if none is registered.
+     */
+    public static void unregisterParser(String action) {
+        if (action != null) {
+            extraParsers.remove(action);
+        }
+    }
 
     /**
      * Returns the parsed object, or null when parsing throws. A null action also yields null,
@@ -165,7 +203,12 @@
             } else if (action.equals(WebServerApi.ACTION_APP_UPDATE_LOG_URL)) {
                 object = JSONConversion.jsonToAppLogBean(data);
             }else {
-                object = JSONConversion.jsonConverToAllbackinfo(data);
+                ResponseParser parser = extraParsers.get(action);
+                if (parser != null) {
+                    object = parser.parse(data);
+                } else {
+                    object = JSONConversion.jsonConverToAllbackinfo(data);
+                }
             }
         } catch (Exception e) {
             LeLanLog.e("ApiResponseFactory dataProcess jsonException " + e);
